When the loading overlay is attached, the overlay-state updates reach the pin overlay presenter on whatever thread the underlying flow emits on. The presenter drives the overlay views, so these updates should arrive on the main thread, as the state stream's updates already do.

In the default branch the fragment attaches the loading overlay and wires five subscriptions into one DisposableBag. Two of them come from coroutine flows turned into event streams through RxInterop.asEventStream with EmptyCoroutineContext. The first, the presenter's state flow, is explicitly moved with observeOn(MainThread.scheduler(), BufferSizes.DEFAULT) before it reaches PresenterConsumer variant 0. The last one, built from the overlay state's updates, only goes through transform(DefaultTransform.INSTANCE) and then straight into PresenterConsumer variant 1. With an empty context the flow is probably collected without a dispatcher of its own, so its values arrive on the thread that emits them. Overlay state changes produced off the main thread would then reach the presenter, and through it the ViewSwitcher, from a background thread.

The fix is to give the second flow-backed stream the same main-thread hop the first one has. I use exactly the call the file already uses, observeOn with the main-thread scheduler and the default buffer size, on the stream returned by asEventStream. That is the type the first chain already calls observeOn on, which keeps the types known. I put it before the transform rather than after it for that reason. DefaultTransform probably only shapes the values and does not switch threads, so delivery to the consumer still happens on the main thread. Wrapping the consumer in a post to a handler would also work, but it would split the threading rule between two styles for the same presenter.

The other subscriptions stay as they are. The view-attach source and the loader and pin callbacks are driven by the views or controllers themselves and are not converted from flows. Error handling stays with ErrorConsumers.log(). The comment above the subscriptions gains a sentence saying that both flow-backed streams are delivered on the main thread.

For example, if an overlay state update is emitted from a background dispatcher, today PresenterConsumer variant 1 runs on that background thread. Afterwards it is queued to the main scheduler and runs there. An update already emitted on the main thread still reaches the presenter, now one scheduler hop later. A test should emit an overlay state update from a non-main thread and assert that the presenter receives it on the main thread.

@@ -76,7 +76,9 @@
                     EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                     EventStream states = RxInterop.asEventStream(stateFlow, context);
                     // All five subscriptions go into one DisposableBag, and errors from the stream
-                    // subscriptions go to the logging consumer.
+                    // subscriptions go to the logging consumer. Both flow-backed streams may emit on
+                    // whatever thread their flow runs on, so each is moved to the main thread before
+                    // it reaches the presenter, which drives the overlay views.
                     disposables.add(states.observeOn(MainThread.scheduler(), BufferSizes.DEFAULT)
                             .subscribe(new PresenterConsumer(overlayPresenter, 0), ErrorConsumers.log()));
                     ViewSwitcher overlayView = (ViewSwitcher) overlayPresenter.overlayView;
@@ -88,6 +90,7 @@
                     PinCallback pinCallback = new PinCallback(5, overlayPresenter);
                     disposables.add(RxInterop.asDisposable(pinSource.changes.subscribe(pinCallback)));
                     disposables.add(RxInterop.asEventStream(((OverlayState) overlayPresenter.overlayState).updates, context)
+                            .observeOn(MainThread.scheduler(), BufferSizes.DEFAULT)
                             .transform(DefaultTransform.INSTANCE)
                             .subscribe(new PresenterConsumer(overlayPresenter, 1), ErrorConsumers.log()));
                     // The switcher is shown only after every subscription is in place.
